A held SKS magazine still shows up as the flat item icon, even though this renderer already carries a pose for the magazine model in a player's hand. Only the dropped item is drawn as the model, so the same magazine changes look the moment it is picked up and selected. The held magazine should appear as the textured model, both when seen on a player from outside and in the holder's own first-person view. The dropped magazine must look as it does now, and inventory slots should keep their flat icon.

The gap sits between two methods that disagree. handleRenderType answers true for ENTITY and false for EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. renderItem, however, has a complete branch for EQUIPPED, with its own scale, two rotations and a translation. Forge asks handleRenderType before it hands a type to a custom renderer, so that branch never gets its turn in normal play. The model, the texture and a pose for the hand are all there, and the player still sees an icon.

The smallest remedy would be to flip the EQUIPPED answer to true and stop. That fixes the view from outside and leaves the holder looking at a flat icon in first person, which is the view a player has most of the time. I want both held types to change together, because a magazine that is a solid object to everyone except its owner is a stranger result than the one we have today.

First person needs a pose, and renderItem has none for it. I could invent a second set of numbers, but nothing in the code tells me what they should be. shouldUseRenderHelper returns false for every helper, and that includes EQUIPPED_BLOCK. As I understand Forge, a renderer that refuses that helper gets the placement of an ordinary flat held item, and gets it identically for EQUIPPED and EQUIPPED_FIRST_PERSON. The difference between the two views is applied further out. So the existing hand pose starts from the same frame in both cases, and sharing it is the choice with the most support. If first person later needs its own tuning, the branch can be split then.

That dependence on the helper answer is easy to break by accident. If someone later returns true for EQUIPPED_BLOCK on just one held type, the shared pose stops fitting it. The comment in shouldUseRenderHelper talks only about GL calls in each branch, so I want it to state why the refusal matters for the held types as well.

The second thing to settle is how renderItem decides what to draw. At present it keeps its own list of types in an if and an else if, separate from the list in handleRenderType, and those two lists drifting apart is exactly how the pose became dead. I prefer renderItem to ask handleRenderType first and return when the answer is false. After that check only the dropped type and the two held types remain, so one test for ENTITY with an else for the held pose is enough. The cost is that anyone who accepts a further type later must also give it a pose, or it silently takes the held one; the header comment should therefore say which types have poses.

With a third accepted type, repeating the whole sequence of push, pose, bind, render and pop per type becomes noise. Only the pose differs between the branches. I therefore put a single push and pop around the method's work, choose the transforms inside it, and bind the texture and render the model once afterwards. The order of GL calls for a dropped item is unchanged: push, scale, rotate, rotate, translate, bind, render, pop.

Take EQUIPPED as a first example. Today handleRenderType gives false and the icon is drawn. With the change it gives true, renderItem passes its check, and the model is scaled by 0.15, turned 195 degrees about x and -15 about y, then shifted by (2.5, 0.5, -1) in model units, which comes to 0.375, 0.075 and -0.15 after the scale. EQUIPPED_FIRST_PERSON goes from false to true in the same way and runs through the same four calls, where calling renderItem with it today would match neither branch and draw nothing.

INVENTORY is the counterexample. It answers false now and goes on answering false, so slots keep the icon. Should something call renderItem with it directly, today's code falls past both branches without drawing, and the new check returns before touching the matrix stack. I leave inventory out on purpose: a slot is laid out in a different space, and no pose here hints at how the model would fit in it.

renderItem also fetches the client player and reads its world at the top, then uses neither, with an unused-warning suppression covering for it. Now that the method will run for held items on every frame, I see no reason to carry that lookup along. It contributes nothing to the picture, and it would throw if the player were ever null. Once it goes, the suppression and the three imports that serve only those locals go with it.

A test can pin down the answers of handleRenderType without any GL context, provided the injector can be constructed there, which still has to be checked: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY and for anything that lands in the default case. It is also worth asserting that shouldUseRenderHelper stays false for EQUIPPED_BLOCK on both held types, since the shared pose rests on it.

The rest needs eyes on a running client. I would drop a magazine and compare it with its present look, hold it and check both camera views, and open the inventory to confirm the icon. The first-person view deserves the closest look, because the shared pose follows from how I believe Forge places held items and not from numbers tuned for that camera. If it sits badly there, the fix is confined to the transforms in the held branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the sksMag model with the sks texture. It keeps no animation state and draws no arms.
- * handleRenderType accepts only ENTITY, and renderItem has transforms for both ENTITY and
- * EQUIPPED.
+ * handleRenderType accepts ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. renderItem has one pose for
+ * ENTITY and one that both held types share. Every other type keeps its default rendering, so
+ * inventory slots show the flat icon.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
 
@@ -9,11 +10,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -33,14 +31,15 @@
 	public boolean handleRenderType(ItemStack item,
 			net.minecraftforge.client.IItemRenderer.ItemRenderType type) 
 	{
-		 // Only ENTITY returns true, so Forge sends just that type to renderItem and renders every
-		 // other type its default way.
+		 // Forge sends the types that return true to renderItem and renders every other type its
+		 // default way. renderItem asks this method too, so a type accepted here needs a pose
+		 // there.
 		 switch (type)
 		 {
-		 case EQUIPPED_FIRST_PERSON: return false;
+		 case EQUIPPED_FIRST_PERSON: return true;
 		 case ENTITY:return true;
 		 case INVENTORY:return false;
-		 case EQUIPPED:return false;
+		 case EQUIPPED:return true;
 		 default:return false;
 		 }
 	}
@@ -48,24 +47,27 @@
 	@Override
 	public boolean shouldUseRenderHelper(net.minecraftforge.client.IItemRenderer.
 			ItemRenderType type, ItemStack item, net.minecraftforge.client.IItemRenderer.ItemRendererHelper helper) {
-		// No Forge helper transforms, so each branch's GL calls alone position the model.
+		// No Forge helper transforms, so the GL calls in renderItem pose the model. Refusing
+		// EQUIPPED_BLOCK also makes Forge place both held types like a flat held item, which is
+		// why one held pose serves them both.
 		return false;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void renderItem(net.minecraftforge.client.IItemRenderer.ItemRenderType type,
 			ItemStack item, Object... data) 
 	{
+		// A type that handleRenderType refuses has no pose below, so nothing is drawn for it.
+		if(!handleRenderType(item, type))
+		{
+			return;
+		}
 		
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		
-		World world = player.field_70170_p;
-		if(type == ItemRenderType.ENTITY)
+		// Push and pop bracket the transform so the scale and rotations do not leak into later
+		// drawing.
+		GL11.glPushMatrix();
 		{
-			// Push and pop bracket the transform so the scale and rotations do not leak into later
-			// drawing.
-			GL11.glPushMatrix();
+			if(type == ItemRenderType.ENTITY)
 			{
 				GL11.glScalef(0.15F, 0.15F, 0.15F);
 				GL11.glRotatef(270F , 0  , 1  , 0  );
@@ -73,27 +75,22 @@
 				// After the 0.15 scale this -15 shift moves the model by 2.25 units in world
 				// space.
 				GL11.glTranslatef(0F, 0, -15F);
-				// Bind the texture before rendering, since the model draws with whatever texture
-				// is bound.
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				// 0.0625 is the 1/16 scale factor passed to model render calls.
-				injector.sksMag.render(0.0625F);
 			}
-			GL11.glPopMatrix();
-		}
-		else if(type == ItemRenderType.EQUIPPED)
-		{
-			GL11.glPushMatrix();
+			else
 			{
+				// The held pose, shared by EQUIPPED and EQUIPPED_FIRST_PERSON.
 				GL11.glScalef(0.15F, 0.15F, 0.15F);
 				GL11.glRotatef(195F, 1  , 0.F  , 0  );
 				GL11.glRotatef(-15F, 0  , 1  , 0  );
 				GL11.glTranslatef(2.5F, 0.5F, -1F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.sksMag.render(0.0625F);
 			}
-			GL11.glPopMatrix();
+			// Bind the texture before rendering, since the model draws with whatever texture
+			// is bound.
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+			// 0.0625 is the 1/16 scale factor passed to model render calls.
+			injector.sksMag.render(0.0625F);
 		}
+		GL11.glPopMatrix();
 	}
 
 }
